The order goods list always drops the divider under its final row, so a screen that puts something directly beneath the goods has nothing separating the two. Let a screen ask to keep that last divider. Screens that don't ask must look as they do now.

The binding code decides the divider purely by position: when position equals data.size() - 1 the line view is set to GONE, otherwise it is set to VISIBLE. That suits a list that ends on its own, but it is hard-wired. A screen with a totals row or a notice right under the goods cannot get a separator there without drawing its own, which would then have to match the one inside the row.

I want this to be a property of the adapter that is off by default, set through a small setter. The constructor takes only a context and the list, and PayOrderFragment creates the adapter with exactly those two arguments and hands it straight to its recycler view, so the signature should stay as it is. A flag that starts false gives that screen the same rows as today. Changing the hiding rule for everyone would be simpler, but it would alter a screen that has not asked for it.

With three goods, position 2 currently satisfies 2 == 2 and its line is GONE, while positions 0 and 1 are VISIBLE. With the option off, the extra condition is true and the outcome is identical. With it on, position 2 falls through to the else branch and becomes VISIBLE. A single-item list behaves the same way: position 0 is the last row, hidden by default and kept on request. The else branch already sets VISIBLE explicitly, so reused row views need no further care.

The flag is only read while a row is being bound, so flipping it later does nothing to rows already on screen until they are bound again. I prefer to state that in the setter's comment and leave refreshing to the caller. The existing comment about hiding the last divider also needs to mention the exception. A test should pin the last row's visibility with the option off and on, plus a middle row staying visible in both cases.

@@ -21,8 +21,22 @@
 import java.util.List;
 
 public class PayOrderGoodsAdapter extends QuickRcvAdapter<ShoppingCartGood> {
+    // Whether the last row keeps its divider; off unless the screen asks for it.
+    private boolean showLastDivider = false;
+
     public PayOrderGoodsAdapter(Context context, List<ShoppingCartGood> lists) {
         super(context, lists, R.layout.item_pay_order);
+    }
+
+    /**
+     * Keeps the divider under the last row, for screens that place other content directly
+     * beneath the goods. Set it before the adapter is given to the list: rows that are already
+     * bound only change when they are bound again.
+     *
+     * @param showLastDivider true to keep the last divider, false (the default) to hide it
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -46,8 +60,8 @@
         ImageView iv = (ImageView) helper.getView(R.id.iv_goods_img);
         ImageUtils.loadGoodsImage(Utils.toFullImageUrl(item.getGoodsPic()), iv);
 
-        //最后一个item隐藏分割线
-        if (position == data.size() - 1) {
+        //最后一个item隐藏分割线，除非页面要求保留
+        if (position == data.size() - 1 && !showLastDivider) {
             helper.getView(R.id.line).setVisibility(View.GONE);
         } else {
             // The divider is shown again here because row views are reused across positions.
